Every resize-handle drag in these tests ends with a clean release on a cell that either changes the widget's span or is blocked. Two gestures are never checked: a drag the system cancels before release, and a drag that ends back inside the widget's own cell. Neither should open anything or change the widget's size, and both should be covered.

The helper dragHandleTo always does the same thing. It presses on the handle, makes five ACTION_MOVE steps toward the target with a frame drawn after each, and then sends ACTION_UP on the target followed by two more frames. The only way a gesture can end is a release. The two tests use the helper for one valid span, into the free column, and one blocked span, onto the occupied row below. No test covers a gesture that ends in ACTION_CANCEL, which Android sends when the system takes the touch stream away. No test covers a drag whose release asks for the size the widget already has. In both cases a handler that acts on any end of the gesture, or on any release, would open GetProActivity when it should not.

To cover the cancel case, the helper needs to let the caller choose how the gesture ends. I am giving dragHandleTo an overload with an extra endAction argument, which is passed straight to the final Host.touch. The existing two-argument form delegates with MotionEvent.ACTION_UP, so both current tests drive exactly the same events as before. I prefer this to copying the whole drag loop into a second helper. The press position, the five i/5 steps and the frames drawn must be the same in both paths, otherwise the cancelled drag would not be a fair comparison with the released one.

For the cancel test, the target is the same one the valid-span test uses, (2.5, 1.7) in the free column. Released there today, the drag starts GetProActivity while getSpanX stays 1. Cancelled there, the test expects getNextStartedActivity to be null and both spans to stay 1. Because the path and the target match, the end action is the only thing that can make the result differ.

For the own-cell test, the target is (1.3, 1.7). The handle sits at cellPoint 1.5, 1.5. Cell 1,2 is centred at cellPoint 1, 2, so it probably covers x from 0.5 to 1.5 and y from 1.5 to 2.5. The straight path from the handle to (1.3, 1.7) stays inside that cell, so the requested span is the 1x1 the widget already has. The test expects nothing to start and both spans to stay 1. It uses the plain two-argument helper, which also shows that the delegating form still behaves as a release.

The setup already clears started activities, so a null from getNextStartedActivity can only mean the drag itself started nothing. Checking getSpanY as well as getSpanX in the new cases catches a cancelled or no-op drag that resizes the widget without opening any screen. The header comment says there is one other test that expects nothing to start. That will no longer be true, so I am rewording it to list the three drags that expect no activity.

@@ -3,8 +3,9 @@
  * span opens GetProActivity and leaves the widget's size alone. The @Before step adds a widget at
  * cell 1,2, long-presses it until it is the selected tile and clears started activities.
  * dragHandleTo then moves from the handle to the target in five moves, drawing after each. One
- * test follows Get Pro's OK to the store link and Cancel to a plain finish. The other drags onto
- * the occupied cell and expects nothing to start.
+ * test follows Get Pro's OK to the store link and Cancel to a plain finish. The others expect
+ * nothing to start: a drag onto the occupied cell, a drag over the free cell that ends in
+ * ACTION_CANCEL instead of a release, and a drag that ends inside the widget's own cell.
  */
 package com.welvono.fslkernel.walls;
 
@@ -53,6 +54,14 @@
 
 	/** Drags the handle, at the tile's lower right corner, to the point over (cellX, cellY). */
 	private void dragHandleTo(float cellX, float cellY) {
+		dragHandleTo(cellX, cellY, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags the handle as above but ends the gesture with endAction: ACTION_UP for a release or
+	 * ACTION_CANCEL for a gesture that the system takes away before the finger lifts.
+	 */
+	private void dragHandleTo(float cellX, float cellY, int endAction) {
 		// For the 1x1 widget at 1,2 the handle is Host.cellPoint at 1.5, 1.5, the corner on the
 		// side toward the free and occupied neighbours.
 		PointF handle = Host.cellPoint(desktop, widget.cellX + widget.getSpanX() - 0.5f, widget.cellY - 0.5f);
@@ -64,7 +73,7 @@
 			Host.touch(MotionEvent.ACTION_MOVE, handle.x + (to.x - handle.x) * i / 5, handle.y + (to.y - handle.y) * i / 5);
 			Host.draw(1);
 		}
-		Host.touch(MotionEvent.ACTION_UP, to.x, to.y);
+		Host.touch(endAction, to.x, to.y);
 		Host.draw(2);
 	}
 
@@ -104,4 +113,24 @@
 		assertNull(Shadows.shadowOf(fsl).getNextStartedActivity());
 		assertEquals(1, widget.getSpanY());
 	}
+
+	@Test
+	public void cancelledDragOpensNothing() {
+		// The same free column as the valid span, but the gesture is cancelled instead of
+		// released, so no span is taken: nothing opens and the size stays 1x1.
+		dragHandleTo(2.5f, 1.7f, MotionEvent.ACTION_CANCEL);
+		assertNull(Shadows.shadowOf(fsl).getNextStartedActivity());
+		assertEquals(1, widget.getSpanX());
+		assertEquals(1, widget.getSpanY());
+	}
+
+	@Test
+	public void dragEndingInOwnCellOpensNothing() {
+		// Releasing inside the widget's own cell asks for the 1x1 it already has, so nothing
+		// opens and the size is unchanged.
+		dragHandleTo(1.3f, 1.7f);
+		assertNull(Shadows.shadowOf(fsl).getNextStartedActivity());
+		assertEquals(1, widget.getSpanX());
+		assertEquals(1, widget.getSpanY());
+	}
 }
